Tapping a picture row only works if the click listener was set before that row was bound. Rows bound earlier ignore taps until they are re-bound. If the listener is later cleared to null, rows that already have a handler crash when tapped. A tap during a pending removal can also report a stale position. Taps should reach whichever listener is current, with the row's real position in the list.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. That ties clickability to the order of binding and registration. Suppose a row is bound while no listener is set. It gets no handler, and taps on it do nothing until that holder happens to be bound again. The reverse case is worse. A handler installed earlier calls mOnItemClickListener.onItemClick without checking the field. So after setOnItemClickListener(null), tapping an already bound row throws a NullPointerException. The position comes from getLayoutPosition, which reflects the last layout pass. Right after a notifyItemRemoved it can point at an index that no longer matches the list the caller indexes into.

Take three pictures bound before a listener is registered. Today a tap on the second row does nothing until it is re-bound. With the fix it calls onItemClick with that row's view and position 1. Now take a listener that is set, rows that are bound, and then a listener cleared to null. Today a tap on row 0 crashes. With the fix it is silently ignored.

I want the handler installed once per holder, in onCreateViewHolder, and have it read mOnItemClickListener at tap time. Each holder then has exactly one handler for its whole life, whatever order the caller uses. The bind path no longer allocates a new anonymous listener for every row. I considered keeping the bind-time install and just adding an else branch that clears the handler. That still leaves rows bound before registration dead, and it fixes only half the problem. Reading the field when the tap happens fixes both halves in one place.

For the position I switch to getAdapterPosition. It tracks the adapter's data even before the next layout, so it matches what the fragment probably does with it, which is index into the picture list. A row that is being removed reports NO_POSITION, and passing -1 on to the caller would only move the crash there. So the handler returns early in that case, and also when no listener is set. One visible side effect is that rows always carry a click handler now, so they are clickable even with no listener registered. A tap then just does nothing, which seems acceptable for an image strip.

Two comments become false and need mending. The class header says the listener must be set "before binding". The bind-time comment about rows staying unclickable describes behaviour that goes away. The comment about reading the position at tap time still holds and moves with the handler. A test should pin down three cases. Registering the listener after the first layout still delivers taps with the right position. Clearing it to null makes taps no-ops instead of crashes. A tap on a row removed but not yet laid out is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures from AssetsDetailsBean in a RecyclerView, one image per row. Each bind builds
  * the image address by prefixing ApiS.baseUrl to the entry's picture path, then loads it with
- * Glide. A bundled default drawable is shown while the image loads and if loading fails. A
- * listener set through setOnItemClickListener before binding gets the row view and its position.
+ * Glide. A bundled default drawable is shown while the image loads and if loading fails. The
+ * listener currently set through setOnItemClickListener, whenever it was set, gets the row view
+ * and its adapter position when a row is tapped.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
@@ -57,19 +58,6 @@
         // The path is joined to the base address by plain string concatenation, so the path must
         // already carry any separator the base needs. A null path becomes the text "null".
         Glide.with(mcontext).load(ApiS.baseUrl+mlist.get(position).getPicturePath()).apply(new RequestOptions().placeholder(R.drawable.icon_auction_default).error(R.drawable.icon_auction_default)).into(holder.iv_tu);
-        // A handler is only installed while a listener is set, so rows bound earlier stay
-        // unclickable until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not at bind time, so it follows the row
-                    // after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
 
@@ -79,7 +67,23 @@
         // Inflated against the parent, with attachToRoot false, so the parent supplies the layout
         // params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.underimg_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler is installed once per row and looks the listener up at tap time, so rows
+        // created before setOnItemClickListener react too, and clearing the listener is honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null)
+                    return;
+                // The position is read at tap time, not at bind time, so it follows the row
+                // after items move. A row that is being removed has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(holder.itemView,pos);
+            }
+        });
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
